The one-tap login request can go out with valueless fields: a coupon or region flag whose extra holds no string is sent as null, and a saved address with a blank city id sends that blank. Such flags should be omitted, and the city should use the usual default.

When doOneKeyLogin fills its parameter map, it decides whether to copy is_first_coupon and is_new_region by asking containsKey, then reads them with getString. Those two questions do not match. A Bundle can contain a key whose value is null, or one stored as an int or boolean, and getString returns null for both. TreeMap accepts null values, so the null goes into the request parameters unnoticed. The city has a similar gap: "2" is used only when there is no address at all, so an address whose city id is null or empty passes that straight through.

Take a bundle built with putInt("is_new_region", 1) and a saved address whose city id is "". At present the map gets is_new_region mapped to null and city_id mapped to "". With the new lines is_new_region is absent and city_id is "2". With the string "1" in the bundle and a city id of "15", both versions put "1" and "15".

For the flags I read the string first and let that value decide, which covers the missing key, the null value and the wrong type with one check. I considered converting other types with String.valueOf, but a boolean would then go out as "true", and whether the server understands that would still have to be checked; leaving the flag out is the safer reading. I test the flags for null only, so an empty string that a caller passes on purpose is still sent. The city is different: a blank id names no city, so TextUtils.isEmpty fits there, and the default already exists.

The comments above both spots describe the old conditions and need to follow. The bundle itself is only read, so its extras are not altered. A test should pin down a null flag, an int flag, an empty-string flag and a normal one, plus a missing address and addresses with null, empty and real city ids.

@@ -150,23 +150,27 @@
         map.put("phone_model", android.os.Build.MODEL);
         map.put("os_version", android.os.Build.VERSION.RELEASE);
         map.put("manufacturer", android.os.Build.BRAND);
-        // Only these two flags are copied, and only when present; every extra still reaches the
-        // result intent in dealOnLogined.
+        // Only these two flags are copied, and only when they hold a string: getString gives null
+        // for a missing key, a null value or another type. Every extra still reaches the result
+        // intent in dealOnLogined.
         if (bundle != null) {
-            if (bundle.containsKey("is_first_coupon")) {
-                map.put("is_first_coupon", bundle.getString("is_first_coupon"));
-            }
-            if (bundle.containsKey("is_new_region")) {
-                map.put("is_new_region", bundle.getString("is_new_region"));
+            String firstCoupon = bundle.getString("is_first_coupon");
+            if (firstCoupon != null) {
+                map.put("is_first_coupon", firstCoupon);
+            }
+            String newRegion = bundle.getString("is_new_region");
+            if (newRegion != null) {
+                map.put("is_new_region", newRegion);
             }
         }
         if (AdUtils.isAd(activity)) {
             map.putAll(AdUtils.getAdMapParams(activity));
         }
         // The city comes from the home-page address saved for the current uid and falls back to
-        // "2" when none is stored.
+        // "2" when none is stored or the stored one has no city id.
         AddressInfo address = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-        map.put("city_id", address != null ? address.getCityId() : "2");
+        String cityId = address != null ? address.getCityId() : null;
+        map.put("city_id", TextUtils.isEmpty(cityId) ? "2" : cityId);
         // The shared public parameters are added after the specific ones, so on a duplicate key
         // the shared value overwrites.
         map.putAll(NetUtils.getPostPublicMapParameter());
